Converting an NV21 frame to ARGB repeats the chroma work for every pixel. NV21 stores one V/U pair per 2x2 block of luma, yet the converter reads that pair and does all four chroma multiplications again for each of the four pixels that share it. The reverse conversion tests a row and column parity branch on every pixel. These conversions run on whole camera frames, once per frame, so the waste grows with the resolution. Both directions should do each piece of work once, and the output must stay identical to today's, byte for byte and pixel for pixel, for every frame size, including odd ones.

`toArgb` walks every pixel with a nested y/x loop. For each pixel it finds the chroma index `uvRow + (x & ~1)`, reads V and U, subtracts 128, and computes `1.402F * v`, `0.344136F * u`, `0.714136F * v` and `1.772F * u`. In NV21 one V/U pair covers a 2x2 block of luma, so the same two bytes and the same four float products are produced four times per block. For a 640x480 frame that is 307200 rounds of chroma work where 76800 would do. `LiveMakeupCtrl` converts whole frames through this method, so the converter is on the per-frame path.

I want fewer operations, not different results. A fixed-point integer rewrite would be the usual speed-up, but it cannot promise the same rounding as `Math.round` over float expressions. Some pixels would move by one, and callers comparing frames would see that. So I keep the float formulas exactly as they are and only hoist the parts that depend on chroma. The new `toArgb` steps y and x by two. For each block it reads V and U once and computes `rv`, `gu`, `gv` and `bu` once. A small private `argbPixel` then finishes up to four pixels from their luma bytes.

Results stay identical because of how Java evaluates the expressions. In the present code, `luma + 1.402F * v` first forms the float product and then adds the int luma in float, and `luma + rv` with `rv = 1.402F * v` does the same two operations. The green channel, `luma - 0.344136F * u - 0.714136F * v`, groups as `(luma - product) - product`, and `luma - gu - gv` groups the same way. The blue channel works like red. Clamping and packing into `0xFF000000 | (r << 16) | (g << 8) | b` do not change.

Take a gray block with Y=128 and V=U=128. Then v=u=0, so all four products are zero and every pixel is 0xFF808080, before and after. Now take Y=100, V=200, U=50, so v=72 and u=-78. Red is round(100 + 100.944) = 201. Green is round(100 + 26.8426 - 51.4178) = 75. Blue is round(100 - 138.216) = -38, which clamps to 0. The pixel is 0xFFC94B00 either way. The only difference is that the products behind it are computed once per block instead of once per pixel.

Odd sizes need care because the current code accepts them. With an odd height, the last row has no partner, so I only fill the second row when `y + 1 < height`. Its chroma row is `(y >> 1)` for the even y, which matches what the old code computed for that row. With an odd width, the last column x = width - 1 is even. It reads `uvRow + x` and `uvRow + x + 1`, exactly the indices the old code read for that pixel, and the right-hand neighbour is written only when `x + 1 < width`. Every chroma byte read belongs to a pixel the old loop also visited, so a buffer that was too short still fails with the same exception type.

`fromArgb` runs a `(y & 1) == 0 && (x & 1) == 0` test on every pixel and recomputes `y * width` inside the inner loop. I split each row into a branch-free luma loop over `row + x`, then, on even rows only, a second loop that steps x by two. It samples the top-left pixel of each block and writes V at `uvRow + x` and U at `uvRow + x + 1`. These are the same pixels, formulas and indices as before. Luma writes stay below `frameSize` and chroma writes stay at or above it, so interleaving them differently cannot change the bytes. Chroma writes still happen in increasing y order, so even the odd-width case, where a U write can land on the next chroma row's first byte, ends the same.

Nothing outside these two methods needs to change. `fromNv21` is untouched, the public signatures are the same, and the doc comments are still true. The new `argbPixel` is private and sits next to `clamp`.

A test should pin down exact equality rather than closeness. It should run random NV21 buffers through the new `toArgb` and compare them with a direct per-pixel copy of the old formula, at even sizes and at odd ones such as 3x3 and 5x2. It should check the 0xFF808080 and 0xFFC94B00 cases above. It should also compare `fromArgb` output byte for byte with the old per-pixel loop on random ARGB data.

@@ -28,17 +28,30 @@
     public static int[] toArgb(byte[] nv21, int width, int height) {
         int frameSize = width * height;
         int[] argb = new int[frameSize];
-        for (int y = 0; y < height; y++) {
+        for (int y = 0; y < height; y += 2) {
+            int row = y * width;
+            boolean hasNextRow = y + 1 < height;
             int uvRow = frameSize + (y >> 1) * width;
-            for (int x = 0; x < width; x++) {
-                int luma = nv21[y * width + x] & 0xFF;
-                int uvIndex = uvRow + (x & ~1);
-                int v = (nv21[uvIndex] & 0xFF) - 128;
-                int u = (nv21[uvIndex + 1] & 0xFF) - 128;
-                int r = clamp(Math.round(luma + 1.402F * v));
-                int g = clamp(Math.round(luma - 0.344136F * u - 0.714136F * v));
-                int b = clamp(Math.round(luma + 1.772F * u));
-                argb[y * width + x] = 0xFF000000 | (r << 16) | (g << 8) | b;
+            for (int x = 0; x < width; x += 2) {
+                int v = (nv21[uvRow + x] & 0xFF) - 128;
+                int u = (nv21[uvRow + x + 1] & 0xFF) - 128;
+                float rv = 1.402F * v;
+                float gu = 0.344136F * u;
+                float gv = 0.714136F * v;
+                float bu = 1.772F * u;
+                boolean hasNextColumn = x + 1 < width;
+                int index = row + x;
+                argb[index] = argbPixel(nv21[index] & 0xFF, rv, gu, gv, bu);
+                if (hasNextColumn) {
+                    argb[index + 1] = argbPixel(nv21[index + 1] & 0xFF, rv, gu, gv, bu);
+                }
+                if (hasNextRow) {
+                    index += width;
+                    argb[index] = argbPixel(nv21[index] & 0xFF, rv, gu, gv, bu);
+                    if (hasNextColumn) {
+                        argb[index + 1] = argbPixel(nv21[index + 1] & 0xFF, rv, gu, gv, bu);
+                    }
+                }
             }
         }
         return argb;
@@ -49,22 +62,36 @@
         int frameSize = width * height;
         byte[] nv21 = new byte[frameSize * 3 / 2];
         for (int y = 0; y < height; y++) {
+            int row = y * width;
             for (int x = 0; x < width; x++) {
-                int p = argb[y * width + x];
+                int p = argb[row + x];
                 int r = (p >> 16) & 0xFF;
                 int g = (p >> 8) & 0xFF;
                 int b = p & 0xFF;
-                nv21[y * width + x] = (byte) clamp(Math.round(0.299F * r + 0.587F * g + 0.114F * b));
-                if ((y & 1) == 0 && (x & 1) == 0) {
-                    int uvIndex = frameSize + (y >> 1) * width + x;
-                    nv21[uvIndex] = (byte) clamp(Math.round(0.5F * r - 0.418688F * g - 0.081312F * b + 128));
-                    nv21[uvIndex + 1] = (byte) clamp(Math.round(-0.168736F * r - 0.331264F * g + 0.5F * b + 128));
+                nv21[row + x] = (byte) clamp(Math.round(0.299F * r + 0.587F * g + 0.114F * b));
+            }
+            if ((y & 1) == 0) {
+                int uvRow = frameSize + (y >> 1) * width;
+                for (int x = 0; x < width; x += 2) {
+                    int p = argb[row + x];
+                    int r = (p >> 16) & 0xFF;
+                    int g = (p >> 8) & 0xFF;
+                    int b = p & 0xFF;
+                    nv21[uvRow + x] = (byte) clamp(Math.round(0.5F * r - 0.418688F * g - 0.081312F * b + 128));
+                    nv21[uvRow + x + 1] = (byte) clamp(Math.round(-0.168736F * r - 0.331264F * g + 0.5F * b + 128));
                 }
             }
         }
         return nv21;
     }
 
+    private static int argbPixel(int luma, float rv, float gu, float gv, float bu) {
+        int r = clamp(Math.round(luma + rv));
+        int g = clamp(Math.round(luma - gu - gv));
+        int b = clamp(Math.round(luma + bu));
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
     private static int clamp(int value) {
         return value < 0 ? 0 : value > 255 ? 255 : value;
     }
